The Steam account form closes immediately when the user taps outside the content or uses the on-screen back button or the system back key. Anything typed so far is lost without warning, and on a full-screen form a stray tap is easy to make.

When the user leaves in any of these ways and the account or password differs from what the form opened with, ask for confirmation first. Cancelling keeps the form open with the typed text, and confirming closes it without saving. If nothing has changed, the form should close at once, as it does today.

Today the click listener on the root view calls `dismissAllowingStateLoss()` directly, and so does the listener on `ds_steam_account_edit_back`. The system back key is not handled in `onStart`, so the platform default applies and cancels the dialog. None of these three paths looks at the two input fields. A user who has typed a long password and then touches the area beside the content container has to start again.

The form has two modes, and both matter here. The bind screen opens it with `edit` set to false and the manage screen opens it with true. An empty check alone would therefore be wrong: in edit mode the fields are prefilled from `accountInfo`, so they are non-empty before the user touches anything. What I need is a comparison with the values the form opened with.

I record those values in `initialAccount` and `initialPassword` right after the prefill block, and I read them back from the `EditText` objects instead of from `pair`. That covers bind mode and the case where `pair` is null without a separate branch, because the baseline is simply whatever the fields hold at that moment. It also keeps the comparison independent of later changes to `accountInfo`, which do not refresh the fields anyway.

Take edit mode with `accountInfo` holding "player1" and "abc123". The user changes the account to "player12" and taps outside the content. Under the present lines the form closes and "player12" is gone. Under the new lines `hasUnsavedInput()` compares "player12" with "player1" and returns true, so the tip appears and the form stays behind it. If the user opens the form and taps outside without typing, both comparisons find equal strings and the form closes at once, as it does now. In bind mode, assuming the layout sets no default text, the baseline is two empty strings, so typing "a" and then erasing it also closes without a question.

The back key needs its own handling, because otherwise it would remain the one way to lose input silently. I set a key listener on the dialog in `onStart`, where the window is already configured, and react to `KEYCODE_BACK` on `ACTION_UP` only, so that one press triggers one question. An event flagged as cancelled is passed on, since it does not represent a completed press. Making the dialog non-cancelable would also stop the loss, but it would take away the back key even when nothing has been typed. If the app opts in to the newer back-gesture callbacks, the key event may not arrive; that setting still has to be checked.

For the question itself I use `GameArchiveTipDialog` with a cancel and a confirm button, which fits the confirmation tip that the header comment describes for deletion. Only the confirm button calls `dismissAllowingStateLoss()` on the form. Saving and confirmed deletion should not go through the new check, because at that point the user has already decided what happens to the input.

Recreation of the view is the subtle case. The platform restores the text of the fields after `onViewCreated`, so the baseline is taken from the prefilled values and not from the restored ones. Half-typed input that survives a rotation therefore still counts as unsaved, which is what I want. `hasUnsavedInput()` looks the fields up through `view` and returns false when there is no view, so I do not have to hold view references in the fragment.

Two comments stop being accurate: the one saying that a tap outside the container closes the dialog, and the header's summary of the close paths. I update both. A test should pin down that each of the three exits closes immediately with untouched fields in both modes, that a change to either field alone brings up the question, that cancelling leaves the typed text in place, and that confirming closes the form without calling `save`.

@@ -4,7 +4,9 @@
  * show, which stores the edit flag in the arguments. onViewCreated reads that flag to choose the
  * title and the delete button's visibility, and whether to prefill the fields from accountInfo.
  * Saving needs both fields to be non-empty and then calls save. Deleting goes through a
- * confirmation tip before calling delete, and every close path uses dismissAllowingStateLoss.
+ * confirmation tip before calling delete. Leaving through the back button, the back key or a tap
+ * outside the content asks first when typed input would be lost. Every close path in this file
+ * ends in dismissAllowingStateLoss.
  */
 package com.torletra.cloudgame.gamedetail.dialog.account
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,13 +83,52 @@
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         }
+        // The back key would otherwise cancel the dialog without asking about typed input.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeWithConfirm()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // What the fields held when the form opened, before the user typed anything.
+    private var initialAccount = ""
+    private var initialPassword = ""
+
+    private fun hasUnsavedInput(): Boolean {
+        val root = view ?: return false
+        val account = root.findViewById<EditText>(R.id.ds_steam_account_edit_account).text.toString()
+        val password = root.findViewById<EditText>(R.id.ds_steam_account_edit_password).text.toString()
+        return account != initialAccount || password != initialPassword
+    }
+
+    /**
+     * Closes the dialog at once if nothing was changed, otherwise only after the user confirms
+     * that the typed input may be dropped.
+     */
+    private fun closeWithConfirm() {
+        if (!hasUnsavedInput()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        GameArchiveTipDialog.showTip(
+            childFragmentManager,
+            "确认放弃修改？", "已输入的内容将不会保存",
+            GameArchiveTipDialog.BtnInfo("取消"),
+            GameArchiveTipDialog.BtnInfo("确认", clickListener = {
+                dismissAllowingStateLoss()
+            })
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A tap on the root view outside the content container closes the dialog.
+        // A tap on the root view outside the content container leaves the form.
         view.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWithConfirm()
         }
         // Consume clicks inside the content so they don't dismiss the dialog
         view.findViewById<View>(R.id.ds_steam_account_edit_container).setOnClickListener {  }
@@ -118,7 +160,7 @@
             text = if (isEdit) "编辑账号" else "绑定账号"
         }
         view.findViewById<View>(R.id.ds_steam_account_edit_back).setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWithConfirm()
         }
         val accountEt = view.findViewById<EditText>(R.id.ds_steam_account_edit_account)
         val passwordEt = view.findViewById<EditText>(R.id.ds_steam_account_edit_password)
@@ -133,6 +175,9 @@
             accountEt.setText(pair.first)
             passwordEt.setText(pair.second)
         }
+        // Saved view state is restored after this point, so restored input still counts as unsaved.
+        initialAccount = accountEt.text.toString()
+        initialPassword = passwordEt.text.toString()
 
         view.findViewById<TextView>(R.id.ds_steam_account_edit_save).setOnClickListener {
             val finalAcct = accountEt.text.toString()
